Removing entries from a HashedMap leaves empty chains behind. Only a chain that is both emptied and last in the chain list is dropped. Every other emptied chain keeps its slot and its store entry forever. A map that sees many distinct hashes come and go therefore grows its chain list without bound. Iteration and key copying also walk more and more empty chains.

An emptied chain should leave the map wherever it sits, so the chain list only ever holds chains with entries. Lookups must keep finding every remaining key. Size must stay correct. The serialized form must not change.

Today `remove` hashes the key, looks up the chain index in `store`, and removes the key from that chain. It then adjusts `size` by the number of entries the chain lost. The chain is dropped only when `n == 0 && i == buckets.size() - 1`. The comment explains why: removing any other index would shift the chains after it and break the indices `store` holds for their hashes.

The result is a map that never forgets a hash unless that hash happens to own the newest chain. Suppose keys a, b and c hash to 1, 2 and 3. After three puts, `buckets` holds three chains and `store` maps 1→0, 2→1, 3→2. Now `remove(a)` empties chain 0. Because 0 is not `buckets.size() - 1`, which is 2, nothing is dropped. `buckets` keeps three chains and `store` still maps 1→0. Repeat that pattern with fresh keys and the chain list grows with every distinct hash ever inserted. `keysArray` loops over all `buckets.size()` chains, so it pays for every empty one.

The standard way to delete from the middle of an index-addressed array without shifting is swap-remove. The last element moves into the hole, the last slot goes away, and whatever points at the old last index is re-pointed. Only one chain is renumbered, and it is always the last one. No other index held in `store` changes, so the existing invariant survives.

Re-pointing needs the hash of the chain being moved. The map does not record hashes per chain, and I do not want to add a parallel array. That would change what `writeTo` and `readMap` carry, and the stored format has to stay put. I don't need one anyway. Every key in a chain has the same hash by construction, since `putValue` only appends to the chain that `store` gives for `hasher.hash(k)`. So `hasher.hash` of any one key in the last chain recovers its hash.

The catch is a last chain with no keys. Such chains can still appear: `readMap` rebuilds `buckets` from whatever was written, and `writeTo` may have written maps that carried empty chains. An empty chain's hash cannot be recovered. If I moved it, its `store` entry would keep pointing at an index that no longer exists, and later lookups would break. In that one case the emptied chain stays where it is and keeps its store entry. That is exactly today's behaviour, so nothing gets worse.

The other awkward point is how to do the move itself. The only list operations this class already uses are `get`, `add`, `size`, `removeAt`, `clear`, `truncate` and `growthHint`. There is no positional replace among them. Instead of swapping chain objects, I move entries. The emptied chain at slot i stays as an object. The last chain's entries are appended into it with `put2`, the way `putValue` appends. Then the last chain is cleared and removed with `removeAt(last)`. Chains stay small, so copying a handful of entries costs about the same as a swap. `size` is untouched by the move because no entry is created or lost.

The store updates come in a fixed order. The emptied hash h is removed and the tail's hash is put at i. These two hashes are always different. `store` maps each hash to exactly one chain, h maps to i and the tail's hash maps to `last`, and i is not `last` on this path. So removing one and putting the other cannot clobber each other. When i is `last`, the old fast path is kept: `removeAt(i)` and `store.remove(h)`, with nothing to re-point.

I also widen the trigger a little. Today the drop only fires for the last index. Now it fires whenever the chain reached through h is empty after the removal. That includes an empty chain loaded by `readMap` whose hash a later `remove` happens to hit, even if the removed key is absent. That case is safe, because the hash is known: it is h. Such leftovers get cleaned up the first time anything touches their hash, which is the best available without a recorded hash.

Worked through the earlier example under the new code: `remove(a)` empties chain 0. The last chain, holding c, has a key, so its hash 3 is recovered. c is moved into chain 0, the old chain 2 is cleared and removed, and `store` drops 1 and maps 3→0. `buckets` now holds two chains and `size` is 2. `get(c)` hashes to 3, finds index 0, and chain 0 holds c. `get(b)` is unaffected, since 2→1 is untouched. A second example is removing c right after the puts. Chain 2 is last, so it is simply removed and 3 leaves `store`, as before.

One caller-visible effect is ordering. `elements()` and `keysArray` walk chains by index, so after a middle removal the entries of the former last chain appear in the emptied slot's position rather than at the end. Nothing in the map's contract promises insertion order. Still, it is a real difference, and the class comment should say so. `FlexMap` walks `buckets` by index when copying from a HashedMap. It probably does not care about order, but that still has to be checked. The iterator probably already skips empty chains while advancing, so fewer empties only makes it cheaper.

Removal during iteration remains as unsupported as it was. Moving entries into an earlier slot could make an open iterator miss or repeat them. That was already fragile with chain contents changing underneath, so I am not adding a guard for it here.

Comments have to follow. The class comment should state the dense-chain invariant, how a chain's hash is recovered, and the one exception for an empty last chain. The comment on the drop inside `remove` is now false and gets replaced. The `buckets` field gains a note that removal renumbers only the last chain.

Tests should pin several things. Removing a middle-hash key shrinks `buckets.size()`. Every other key is still found through `get` and `containsKey`. `size()` stays exact. Inserting and removing many distinct hashes leaves the chain count equal to the number of live hashes. Removing the last chain's only key still drops it. A map read back from data holding an empty last chain keeps working after another chain is emptied. A `writeTo` and `readMap` round trip after removals still returns every key.

@@ -6,11 +6,20 @@
 /**
  * hasher turns a key into a hash, store maps that hash to a chain index in buckets, and the chain
  * holds every key with that hash.
+ *
+ * <p>Chains are kept dense: once a remove empties a chain, the chain leaves buckets whatever its
+ * index. The entries of the last chain move into the freed slot and that chain's hash is pointed
+ * at the slot, so only the last chain is ever renumbered. Its hash is recovered from any one of
+ * its keys, since every key in a chain shares it. As a result, iteration order may change after a
+ * removal. Empty chains can still come in through readMap. Such a chain is dropped once a remove
+ * reaches its hash. An empty last chain is never moved, because its hash cannot be recovered, and
+ * in that case the emptied chain keeps its slot.
  */
 public class HashedMap implements ObjectMap {
 
     // maps a hash to the index of its chain in buckets
     private final Collection2 store;
+    // chains addressed by the indices in store; dropping an emptied chain renumbers only the last
     final ObjectList2 buckets;
     public final Hasher hasher;
     private int size = 0;
@@ -118,12 +127,44 @@
         // size drops by the number of entries the chain lost, which is zero when the key was
         // absent.
         size -= oc - n;
-        // only an emptied last chain is dropped, so the other indices stay valid
-        if (n == 0 && i == buckets.size() - 1) {
+        // an emptied chain is dropped wherever it sits; the hash h is known even if it was
+        // already empty, so leftovers from readMap are cleaned up here too
+        if (n == 0) {
+            dropChain(i, h);
+        }
+        return v;
+    }
+
+    /**
+     * Takes the empty chain at index i, whose hash is h, out of buckets without shifting any other
+     * chain. The last chain's entries are moved into slot i and its hash is pointed at i. If the
+     * last chain is itself empty its hash cannot be recovered, so nothing is changed.
+     */
+    private void dropChain(final int i, final int h) {
+        final int last = buckets.size() - 1;
+        if (i == last) {
             buckets.removeAt(i);
             store.remove(h);
-        }
-        return v;
+            return;
+        }
+        final EntryChain tail = (EntryChain) buckets.get(last);
+        MapEntry first = null;
+        for (MapEntry e : (Iterable<MapEntry>) tail.entries()) {
+            first = e;
+            break;
+        }
+        if (first == null) return;
+        // every key in a chain shares its hash, and it differs from h because store maps each
+        // hash to a single chain
+        final int th = hasher.hash(first.key);
+        final EntryChain hole = (EntryChain) buckets.get(i);
+        for (MapEntry e : (Iterable<MapEntry>) tail.entries()) {
+            hole.put2(e.key, e.value);
+        }
+        tail.clear();
+        buckets.removeAt(last);
+        store.remove(h);
+        store.put(th, i);
     }
 
     @Override
